In the book shop list, pulling to refresh throws the paging position away before the server has answered. If that refresh fails, the old rows stay but the next load-more starts again from the first page and cuts the list back. A late load-more reply from before a refresh can also still be added to the refreshed rows. A failed refresh should leave rows and position alone, and a list already at its end should stay ended. Only the newest request may change the list, and scrolling during a refresh should not send another request.

The list keeps one number, page, and uses it for two jobs. It is the page that the next load-more asks for, and it is also the token that decides whether a reply is still wanted. Each request copies it into reqPage, and both callbacks return early when reqPage != page. The trouble comes from those two jobs pulling against each other, most of all around a refresh.

The first fault is in onRefresh. It sets page to 1 and then calls loadList, so the position is gone before anything is known about the outcome. On success that does no harm, since the rows are replaced and the position starts over with them. On failure nothing touches the rows, yet page stays at 1, and the comment in onError saying that the next load-more retries the same page now means page 1.

Take a list with two full pages on screen, 30 rows, and page at 3. The user pulls to refresh, the request fails, and onError calls setLoadFailed with page at 1. The user retries at the bottom of the list, loadList asks for page 1, and the success branch for page == 1 calls setNewDatas. With the limit of 15 the list drops from 30 rows to at most 15 while the user is looking at its end. What I want is that page is still 3 after the failure, so the retry asks for page 3 and adds to the 30 rows.

The second fault is in the staleness check. The comment in onRefresh gives the case where page is 3 with a request in flight and the late reply finds 3 != 1. That holds only until the refresh itself is answered, because page then climbs again through the same values. Suppose page is 2 with a load-more in flight when the user refreshes. The refresh answers first, reports more pages, and page becomes 2. Now the old page 2 reply arrives, finds 2 == 2, and is accepted, although it belongs to the list from before the refresh.

That can show as doubled rows. If the user has already scrolled and a fresh page 2 request is out too, and the old reply reports no further page, page remains 2 after it is added. The fresh reply then also passes the check and the same books are appended again. If the old reply does report a further page, page becomes 3 and the fresh reply is the one thrown away, which is the wrong way round. A page number cannot tell two requests for the same page apart, so no adjustment of that comparison solves it.

So I separate the two jobs. Every request gets its own number from a counter, latestRequest, and a reply counts only if its number is still the latest. In the example, if the load-more is request 2 and the refresh is request 3, the late reply carries 2, compares it with 3, or with something higher if more was sent since, and is dropped whatever page it was for. The counter only grows, so a value does not come back the way a page number does.

With staleness handled there, page can become purely the position that belongs to the rows on screen. It moves in one place, the success callback, to reqPage + 1, right after the rows have been replaced or extended. A shown first page therefore sets it to 2 even when the list was much longer before, and a failure never touches it. onRefresh passes the first page as an argument and leaves the field alone, so the request method takes the page to ask for and no longer reads it from the field.

I did consider the smaller remedy of remembering the old page in onRefresh and putting it back in onError. It mends the first example but leaves the comparison as it is, and it becomes awkward when a second refresh starts before the first has answered, because the remembered value would by then be 1. Changing the state only on success needs no restoring at all, which is easier to reason about.

Keeping the position brings up a case that did not matter before: the list that has already reached its end. Today a failed refresh always ends in setLoadFailed, and the retry reloads page 1. If I kept that call while page now points past the last page, the footer would invite the user to fetch a page the server has said does not exist. So I also keep hasMore from the last shown reply. On an error, a list with more pages gets setLoadFailed as now, and a finished one gets setDataDrain again. That includes a shop that answered with no books: after a failed refresh it stays ended, and pulling again is the way to retry. hasMore starts as true, so a failing very first request still ends in setLoadFailed, and the retry asks for page 1 because page has not moved.

Load-more during a refresh needs a decision too. At present it sends page 1 a second time, since onRefresh has already reset page. Under the request numbers, a load-more sent at that moment would make the refresh stale, and the refreshed rows would never be shown. I therefore skip load-more while a refresh is out, tracked by a refreshing flag. The footer does not hang because of that: the refresh reply ends in setLoadSuccess, setDataDrain or setLoadFailed, and each of those settles it. I use a flag of my own and not the spinner's state, because the spinner is also switched on in other circumstances than a request being sent, and I want the flag to mean exactly one thing.

The opposite order works out without extra care. A refresh may start while a load-more is in flight; it takes the newer number, and the load-more reply is dropped. If the refresh then fails, page is still the page that load-more wanted, so a retry asks for it again and nothing is skipped. Two refreshes in a row behave the same way: the newer one decides, and the spinner stops with its reply and not with the older one. The price is that an older refresh which succeeds is ignored even if the newer one fails, which I accept, because the rows and the position still agree.

Both callbacks begin with the same three steps: check the number, clear the flag, stop the spinner. I put them into one small method that returns whether the reply still counts, so success and error cannot drift apart. Clearing the flag there is safe, because while it is set no load-more is sent, and the accepted reply can only be that of the refresh. This does depend on the presenter answering each request through one of the two callbacks; if it could stay silent, load-more would remain blocked, although the spinner would be stuck in the same situation. That is probably not how it behaves, but it is worth checking.

The branch on the first page should test reqPage and not page, since page is still 3 while a refresh from the 30-row list is being answered. Leaving the old condition in place would append the refreshed first page below the old rows. The empty view keeps being switched in that same branch, and toast still reports every error that is not stale. For the rest of the program nothing changes: both the main screen and the jump helper only open the activity by its class.

A test with a fake presenter that holds back its callbacks would pin this down. It should show two pages, fail a refresh, and check that the next load-more asks for page 3 and that all rows remain. It should answer a refresh before an older page 2 request and check that the older rows never reach the adapter. It should fail a refresh on a finished list and expect setDataDrain, and it should fire load-more during a refresh and expect no further call to loadShopBookList. A failed first load followed by a retry, which must ask for page 1 and replace the rows, completes the set.

@@ -1,8 +1,9 @@
 /*
- * A paged list of shop books, 15 per request. page holds the next page to request. A refresh
- * resets it to 1, load-more requests it as it stands, and a successful reply that reports more
- * pages increments it. Each reply is checked against the page it was sent for. A tap opens the
- * book's detail by id, and the cart button opens the shopping cart.
+ * A paged list of shop books, 15 per request. page holds the page after the rows on screen, and
+ * hasMore whether the server reported one. A refresh requests page 1, load-more requests page.
+ * Both fields change only when a reply is shown, so a failed refresh keeps rows and position.
+ * Requests are numbered, and only the reply to the latest one counts. A tap opens the book's
+ * detail by id, and the cart button opens the shopping cart.
  */
 package com.renvenia.jiaozie.activity;
 
@@ -38,8 +39,27 @@
      * the row count.
      */
     private static final int LIMIT = 15;
+    /**
+     * The page a refresh requests; its reply replaces the rows, any other page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
     private BaseRecycleLoadmoreAdapter<ShopBookInfo> adapter;
-    private int page = 1;
+    /**
+     * The page load-more requests. It belongs to the rows on screen and moves only with them.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Whether the last shown reply reported another page; true until a reply has been shown.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest request. A reply to any earlier one is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from onRefresh until the reply to that refresh has arrived.
+     */
+    private boolean refreshing;
 
     @Override
     public int getContentView() {
@@ -71,7 +91,7 @@
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                loadList();
+                loadNextPage();
             }
         });
         adapter.setOnItemClickListener(new RecycleBaseAdapter.OnItemClickListener<ShopBookInfo>() {
@@ -87,25 +107,40 @@
 
     @Override
     public void onRefresh() {
-        // Suppose page is 3 with a request in flight when the user pulls to refresh. page becomes
-        // 1, so the late page-3 reply finds 3 != 1 and is ignored.
-        page = 1;
-        loadList();
-    }
-
-    private void loadList() {
-        // A response whose requested page no longer matches page when it arrives is dropped.
-        final int reqPage = page;
-        presenter.loadShopBookList(page, LIMIT, new DataCallBack<BasePage<ShopBookInfo>>() {
+        // page and hasMore are left alone until the reply is shown. If the refresh fails, they
+        // still describe the rows on screen, and load-more goes on from there.
+        refreshing = true;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the rows on screen, or page 1 when no page has been shown yet.
+     */
+    private void loadNextPage() {
+        // A refresh in flight is about to replace the rows this page would follow. Its reply
+        // settles the footer as well, so the footer is not left loading.
+        if (refreshing) {
+            return;
+        }
+        requestPage(page);
+    }
+
+    /**
+     * Requests reqPage and makes every earlier request stale.
+     */
+    private void requestPage(final int reqPage) {
+        // The page alone cannot identify a request: after a refresh the same page is requested
+        // again while an older reply for it may still be on its way.
+        final int request = ++latestRequest;
+        presenter.loadShopBookList(reqPage, LIMIT, new DataCallBack<BasePage<ShopBookInfo>>() {
             @Override
             public void onSuccess(BasePage<ShopBookInfo> data) {
-                if (reqPage != page) {
+                if (!finishRequest(request)) {
                     return;
                 }
-                swipe_refresh.setRefreshing(false);
                 // Page 1 replaces the rows and switches the empty view. This relies on getDatas
                 // returning a list, since its size is read.
-                if (page == 1) {
+                if (reqPage == FIRST_PAGE) {
                     adapter.setNewDatas(data.getDatas());
                     if (data.getDatas().size() == 0) {
                         empty.showNoData();
@@ -115,10 +150,11 @@
                 } else {
                     adapter.addDatas(data.getDatas());
                 }
-                // page moves forward only when the server reports another page; a reply for page 1
-                // with more pages sets it to 2.
-                if (data.isHasNextPage()) {
-                    page++;
+                // The position moves only here, together with the rows. A shown page 1 sets page
+                // to 2, however long the list was before the refresh.
+                page = reqPage + 1;
+                hasMore = data.isHasNextPage();
+                if (hasMore) {
                     adapter.setLoadSuccess();
                 } else {
                     adapter.setDataDrain();
@@ -128,12 +164,16 @@
             @Override
             public void onError(String code, String msg) {
                 // Stale errors are ignored as well.
-                if (reqPage != page) {
+                if (!finishRequest(request)) {
                     return;
                 }
-                swipe_refresh.setRefreshing(false);
-                // page is unchanged, so the next load-more retries the same page.
-                adapter.setLoadFailed();
+                // page is unchanged, so the next load-more retries the same page or, after a
+                // failed refresh, goes on below the kept rows. A finished list stays finished.
+                if (hasMore) {
+                    adapter.setLoadFailed();
+                } else {
+                    adapter.setDataDrain();
+                }
                 toast(msg);
             }
         });
@@ -141,6 +181,21 @@
 
     @Override
     public void onEventBusMain(EvenBusInfo evenBusInfo) {
+    }
+
+    /**
+     * Ends the given request and stops the spinner, if no newer request has been sent since.
+     *
+     * @return false when the request is stale and its reply must be dropped
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        // No load-more is sent during a refresh, so while the flag is set this is the refresh.
+        refreshing = false;
+        swipe_refresh.setRefreshing(false);
+        return true;
     }
 
     class BookHolder extends BaseViewHolder<ShopBookInfo> {
